The main compress routine mixes the whole-archive work with the details of writing one entry: opening the source, the progress timer, the copy loop, the interrupt check and the cleanup all sit inside a nested try within the loop. An interrupt leaves the method from three levels deep. Split the per-file work out so each part reads on its own, with no change to events, error codes or results.

Today `engineCompress` does everything in one body. For each source it fires `fireBeforeFileProcess`, creates and opens the entry, wraps the file in buffered and counting streams, starts a `Timer` that reports progress every 250 ms, copies in `BUFFER_SIZE` chunks, closes the entry, then cancels the timer and closes the input in an inner finally before firing `fireAfterFileProcess`. All of this sits inside the outer try that maps `IOException` to 9108 and closes `zout`. The interrupt check does a bare `return` from the middle of the inner try. That return decides the outcome of the whole compression: no closeEntry, no after-file event and no completed event. It is easy to misread because it sits so deep.

I will move the per-entry work into a private method that takes the `ZipOutputStream` and the source file, throws `IOException`, and returns whether the entry was fully written. The loop then fires the before-file event, calls the method, returns at once if it reports an interrupt, and otherwise fires the after-file event. The early exit now stands next to the events it skips. The outer try, the 9108 mapping, and the flush, close and completed event are unchanged. An `IOException` from the new method still reaches the same catch. I leave the double close of `zout` alone. The close inside the try turns a failure there into 9108, while the finally swallows it, so merging the two would change which errors callers see.

I could make the method void and signal the interrupt with the thread flag, so the loop checks `isInterrupted()` again. But that repeats the check in two places and relies on the flag not being cleared in between. A boolean result is plainer. In the inner finally, the `timer != null` test is dead, because `timer` is assigned from `new Timer()` just above, so the method calls `cancel()` directly. The comments about duplicate names surfacing as 9108 and about the timer lifetime move with the code and stay true. The interrupt comment is reworded so that it mentions only the missing closeEntry.

Take two sources, a.txt with 10 bytes and b.txt with 20 bytes, and no interrupt. Both before and after the change the listener sees beforeProcess(2, 30), then for each file the before-file event, progress ticks starting with 0 of its length, and the after-file event, and finally the completed event. If the thread is interrupted after the first chunk of a.txt is read, the present code returns with no after-file event for a.txt, nothing for b.txt, and no completed event. The new code returns false from the helper, the loop returns, and the listener sees exactly the same sequence. In both versions the timer is cancelled and the input closed before the return. An empty file never enters the copy loop, so its entry is closed and true is returned, as it is today.

A test should pin down three things. The event order for a multi-file archive. The absence of the completed event when the thread is interrupted during copying. And that two sources with the same name still fail with code 9108.

@@ -62,45 +62,10 @@
 				final File sourceFile = sourceFiles[i];
 				fireBeforeFileProcess(sourceFile);
 
-				// Entries are named by file name only. Two sources with the same name make
-				// ZipOutputStream reject the duplicate entry, which surfaces as 9108.
-				ZipEntry zipEntry = createZipEntry(sourceFile);
-				zout.putNextEntry(zipEntry);
-
-				FileInputStream fin = new FileInputStream(sourceFile);
-				BufferedInputStream bin = new BufferedInputStream(fin, BUFFER_SIZE);
-
-				// 파일 압축 진행률 계산을 위함 Input바이트산출
-				final CountingInputStream cin = new CountingInputStream(bin);
-				final long length = sourceFile.length();
-
-				// Reports bytes read every 250 ms from the start. The timer is cancelled in
-				// finally so its thread ends with each entry.
-				Timer timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						fireFileProcessing(sourceFile, cin.getByteCount(), length);
-					}
-				}, 0, 250);
-
-				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int read = 0;
-					while ((read = cin.read(buffer)) != -1) {
-						// An interrupt returns at once, with no closeEntry and no completed event.
-						// The outer finally still closes the archive.
-						if (Thread.currentThread().isInterrupted()) {
-							return;
-						}
-						zout.write(buffer, 0, read);
-					}
-					zout.closeEntry();
-				} finally {
-					if (timer != null) {
-						timer.cancel();
-					}
-					IOUtils.closeQuietly(cin);
+				// An interrupt stops here with no after-file or completed event.
+				// The finally below still closes the archive.
+				if (!writeEntry(zout, sourceFile)) {
+					return;
 				}
 				fireAfterFileProcess(sourceFile);
 			}
@@ -118,6 +83,53 @@
 		}
 	}
 
+	/**
+	 * Writes one source file as a single entry of the archive.
+	 * 
+	 * @return true if the whole file was written and the entry closed, false if the
+	 *         current thread was interrupted while copying
+	 */
+	private boolean writeEntry(ZipOutputStream zout, final File sourceFile) throws IOException {
+		// Entries are named by file name only. Two sources with the same name make
+		// ZipOutputStream reject the duplicate entry, which surfaces as 9108.
+		ZipEntry zipEntry = createZipEntry(sourceFile);
+		zout.putNextEntry(zipEntry);
+
+		FileInputStream fin = new FileInputStream(sourceFile);
+		BufferedInputStream bin = new BufferedInputStream(fin, BUFFER_SIZE);
+
+		// 파일 압축 진행률 계산을 위함 Input바이트산출
+		final CountingInputStream cin = new CountingInputStream(bin);
+		final long length = sourceFile.length();
+
+		// Reports bytes read every 250 ms from the start. The timer is cancelled in
+		// finally so its thread ends with each entry.
+		Timer timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				fireFileProcessing(sourceFile, cin.getByteCount(), length);
+			}
+		}, 0, 250);
+
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read = 0;
+			while ((read = cin.read(buffer)) != -1) {
+				// An interrupt stops at once, without closeEntry.
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+				zout.write(buffer, 0, read);
+			}
+			zout.closeEntry();
+			return true;
+		} finally {
+			timer.cancel();
+			IOUtils.closeQuietly(cin);
+		}
+	}
+
 	private ZipEntry createZipEntry(File file) {
 		ZipEntry zipEntry = new ZipEntry(file.getName());
 		zipEntry.setTime(file.lastModified());
